In the circle game, a press picks only the circle the finger lands on. If the player keeps the finger down and slides over more circles, nothing happens, so each one needs its own tap, which is slow when many have to be picked. Let a call site opt in to picking by sliding: the pressing finger picks each unresolved circle it passes over. Resting on a picked circle must not pick its neighbour, other fingers are ignored, enclosing views must not take over the slide, and a slide ends when the round is scored. Listeners that do not opt in behave as today.

The last branch of onTouch, the one that casts d to ConcentrationFragment, acts on two kinds of event. ACTION_DOWN looks for a circle under the finger, and ACTION_UP calls performClick. Everything else, ACTION_MOVE included, falls to the final else, which returns true and does nothing. The moves do arrive, because the press is consumed, but they are thrown away. That is why sliding has no effect.

The search itself is also written for exactly one point. It builds one PointF from event.x and event.y, walks the circles with mapIndexed, and on the first unresolved hit leaves onTouch altogether with a non-local return true. That is fine for a press, but a slide delivers several points per event, so the search has to be able to finish with one point and carry on with the next.

I want this as an option, not as new default behaviour. A circle can be picked wrongly, and a player used to tapping may well drag a little without meaning anything by it. So the constructor gets a third parameter, slideSelect, which defaults to false. Existing call sites probably pass just d and c, some perhaps from Java, so I use @JvmOverloads to keep the two-argument constructor in place for both languages.

For the points, I use what the move event already carries. Android batches positions between two deliveries, and looking only at the latest one would skip circles on a quick stroke. touchPoints therefore returns the historical positions of the followed finger, oldest first, and then the current one. For ACTION_DOWN it returns the single press position, the same event.x and event.y as now. I do not interpolate between samples: a very fast flick can still jump over a small circle, and I accept that to keep the hit rule the same as for a press.

Take two circles of radius 40, A centred at (100, 100) and B at (300, 100), both unresolved. The finger goes down at (100, 100) and one move event brings x = 200 and then x = 290 at the same height. At present the press picks A and the move is ignored, so B stays untouched. With slideSelect on, the press picks A, the point at 200 is 100 away from both centres and hits nothing since the reach is 50, and the point at 290 is 10 away from B and picks it. With slideSelect off, the move yields no points and the result is the present one.

The awkward case is a finger that hardly moves. Resolved circles are skipped in favour of the next one in the list, which suits a deliberate press but would be wrong for a slide. Put A at (100, 100) and B at (190, 100), again with radius 40, and press at (145, 100). Both centres are 45 away, so both are within reach, and A is picked if it comes first in the list. A tremor to x = 146 leaves both within reach, and the press rule applied to that move would now pick B although the player has gone nowhere.

So for moves I add one condition: a point that is still within reach of a RIGHT or WRONG circle picks nothing. In the example B is picked only once the finger gets to about x = 151, where A is 51 away and B is 39. I considered dropping the 10 unit margin for moves instead, but that fails when a press inside B is credited to A through A's margin, because B would then follow on the first tremor. Waiting until the finger has left the resolved circle covers both situations.

This needs the set of circles near a point before choosing one, so I collect them first with withIndex and filter, then go through that smaller list. The distance calculation, its truncation to an int and the comparison with radius + 10 stay as they are, so a press finds the same circle as before. Using plain for loops instead of mapIndexed also lets me break out after a hit and move to the next point, where the non-local return would have dropped the rest of the stroke.

The end of a round needs care. The next step is scheduled on the handler after 1.5 seconds, and the finger may still be resting on the screen by then. The view is probably disabled in between, but once it accepts input again a small movement would start picking circles in the new round without a fresh press. I therefore forget the followed finger at the point where pendingCount goes back to zero, and the remaining points of that same event are dropped too. Picking resumes only with a new ACTION_DOWN.

To know which finger to follow I keep its pointer id in strokePointer, with NO_POINTER when there is none. An id is safer than an index, since indices shift when another finger lifts. It is set on ACTION_DOWN only when slideSelect is true, and cleared on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the lifting finger is the followed one. That last case matters because Android can give the freed id to another finger, which would then be followed by mistake. Additional fingers pick nothing, just as they do now.

Recognising ACTION_POINTER_UP means switching on actionMasked, because the plain action carries the pointer index in its upper bits. For the down, move and up events the two give the same value, and pointer events still end in the else that returns true, so what the listener returns does not change. The release still calls performClick, after a slide as after a tap.

A slide also competes with any scrolling parent, which could intercept the moves and leave the listener with a cancel. When a stroke begins with the option on, I ask the parent not to intercept. Android drops that request at the start of the next gesture, so it does not need undoing. Without the option no such request is made, and scrolling around the view works as before.

The state now lives in the listener, so an instance with the option on should serve a single view. A call site most likely creates one listener per view anyway, but that is worth checking before anyone opts in with a shared one. On a move without a followed finger the branch returns before it reads viewModel, which keeps the default path as cheap as today's else.

Tests should pin the default first: a press followed by moves over a second circle changes only the first. With the option on, the two-circle stroke picks both, including when B is reached only in the historical samples. The adjacent pair should show no second pick at x = 146 and one at x = 151. A stroke that completes the round should ignore its remaining points and any later move until a new press, and a second finger should pick nothing even after the first one lifts.

@@ -12,8 +12,24 @@
 import yads.fp1
 import yads.zy0
 
-/** Touch listener shared by several call sites; c selects the handler and d is the receiver it captured. */
-class a_2(@JvmField val d: Any, @JvmField val c: Int) : View.OnTouchListener {
+/**
+ * Touch listener shared by several call sites; c selects the handler and d is the receiver it
+ * captured. slideSelect matters only to the ConcentrationFragment handler: when true, a finger
+ * that presses and then slides picks each circle it passes over, not just the one it lands on.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val d: Any,
+    @JvmField val c: Int,
+    @JvmField val slideSelect: Boolean = false,
+) : View.OnTouchListener {
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    // Id of the finger whose slide is being followed, or NO_POINTER when there is none. It is
+    // only ever set when slideSelect is true.
+    private var strokePointer = NO_POINTER
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Each case casts d to the receiver it expects, so a d of the wrong type for c throws
         // ClassCastException; cases 0 to 3 and 6 just forward view and event and return whatever
@@ -68,25 +84,36 @@
                 event
             )
             else -> with(d as ConcentrationFragment) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                trackStroke(view, event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        // A move yields no points unless a slide is being followed.
+                        val touches = touchPoints(event)
+                        if (touches.isEmpty()) return true
                         val vm = viewModel
-                        val x = event.x
-                        val y = event.y
                         with(vm.handler) {
                             val off = vm.mutableSetup
                             val res = vm.mutableCircles
-                            val touch = PointF(x, y)
                             val manager = vm.manager
-                            // The loop runs only for its side effects; hypot is truncated to an
-                            // int, so with radius 40 a touch 50.7 away counts as 50 and is a hit.
-                            manager.circles.mapIndexed { index, circle ->
-                                val distance = Math.hypot(
-                                    (circle.center.x - touch.x).toDouble(),
-                                    (circle.center.y - touch.y).toDouble(),
-                                ).toInt().toFloat()
-                                // A touch counts when it lands within the circle plus a small margin
-                                if (distance <= circle.radius + 10) {
+                            for (touch in touches) {
+                                // hypot is truncated to an int, so with radius 40 a touch 50.7
+                                // away counts as 50 and is a hit.
+                                val near = manager.circles.withIndex().filter { (_, circle) ->
+                                    val distance = Math.hypot(
+                                        (circle.center.x - touch.x).toDouble(),
+                                        (circle.center.y - touch.y).toDouble(),
+                                    ).toInt().toFloat()
+                                    // A touch counts when it lands within the circle plus a small margin
+                                    distance <= circle.radius + 10
+                                }
+                                // A sliding finger has to leave a resolved circle before it can
+                                // pick again; otherwise a tremor where two margins overlap would
+                                // pick the neighbour as well.
+                                val onResolved = near.any { (_, circle) ->
+                                    circle.state == CircleState.RIGHT || circle.state == CircleState.WRONG
+                                }
+                                if (onResolved && event.actionMasked == MotionEvent.ACTION_MOVE) continue
+                                for ((index, circle) in near) {
                                     val state = circle.state
                                     // Resolved circles are skipped, so a press that overlaps one
                                     // moves on to the next circle in the list.
@@ -127,6 +154,9 @@
                                                     vm.manager.circles.count { it.state == CircleState.WRONG }
                                             vm.mutableTimer.value = vm.level
                                             vm.pendingCount = 0
+                                            // The finger may still be down when the next round
+                                            // starts, so its slide ends with this one.
+                                            strokePointer = NO_POINTER
                                             // If mutableSetup holds null, it stays null and
                                             // nothing is scheduled; otherwise postDelayed resolves
                                             // to vm.handler from the outer with, and after 1.5 s
@@ -152,15 +182,16 @@
                                                 }
                                             }
                                         }
-                                        // This is a non-local return from onTouch out of the
-                                        // inline mapIndexed, so a press resolves at most one
-                                        // circle.
-                                        return true
+                                        // Without a slide to follow, or once the round has been
+                                        // scored, the remaining points are dropped.
+                                        if (strokePointer == NO_POINTER) return true
+                                        // Each point resolves at most one circle.
+                                        break
                                     }
                                 }
                             }
                         }
-                        // A press that hits no unresolved circle is still consumed.
+                        // A press or slide that hits no unresolved circle is still consumed.
                         true
                     }
                     // performClick keeps click listeners and accessibility services informed of
@@ -171,4 +202,41 @@
             }
         }
     }
+
+    /** Starts following the pressing finger when slideSelect is on, and stops when it lifts. */
+    private fun trackStroke(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (slideSelect) {
+                    strokePointer = event.getPointerId(0)
+                    // A scrolling parent would otherwise take the slide over as its own.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id can be reused by a later finger, which must not continue this slide.
+                if (event.getPointerId(event.actionIndex) == strokePointer) {
+                    strokePointer = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokePointer = NO_POINTER
+        }
+    }
+
+    /** Points of a down or move event that may pick a circle, oldest first. */
+    private fun touchPoints(event: MotionEvent): List<PointF> {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return listOf(PointF(event.x, event.y))
+        }
+        if (strokePointer == NO_POINTER) return emptyList()
+        val index = event.findPointerIndex(strokePointer)
+        if (index < 0) return emptyList()
+        val points = ArrayList<PointF>(event.historySize + 1)
+        // Moves are batched, so a fast slide has most of its path in the history.
+        for (h in 0 until event.historySize) {
+            points.add(PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+        }
+        points.add(PointF(event.getX(index), event.getY(index)))
+        return points
+    }
 }
